When an identity or finance certification is rejected or revoked, this screen tells the user to correct the data according to the reviewer's note. The corrections happen on other screens, though, and there is no way to take the note along, so a long one has to be memorised or retyped. Let the user copy the note in either panel with a long press, confirm that it was copied, and mention this in the tip only when a note exists. The note must also be on display whenever the tip refers to it. Without a note, the tip wording stays as it is.

In the rejected and revoked states both panels end in a tip. For a rejection, tv_tips and tv_tips_cw carry the same sentence, which asks the user to change the data according to the review note. For a revocation each panel has its own sentence asking for a corrected resubmission. In all four cases the button next to it is visible and reads 重新认证, so the next step is to leave this screen and fix something elsewhere.

That is where the awkwardness lies. The note is the one piece of text the user needs while correcting, and it stays behind. initEvent attaches click listeners to the two buttons and nothing to the notes, so pressing on a note has no effect from this code. It is possible that the layout marks those texts as selectable, which still has to be checked, but even then nothing on the screen says so.

A long press that copies the whole note fits best. It is the usual gesture for text on Android, it needs no new view, and it leaves both buttons as they are. The other route the code suggests is to hand the note to the submission screens with the intent. That would need every one of those screens to accept and show an extra text, which is far more than this need justifies, and it would not help a user who wants to send the note to a colleague who holds the documents.

A gesture nobody knows about is of little use, so the tip has to mention it. I append a short hint to the existing sentence and keep the sentence itself intact. The hint should appear only when there is something to copy, because telling a user to long-press an empty line is worse than saying nothing. The rule is therefore the same in all four cases: tip plus hint with a note, tip alone without one.

There is a second condition. The tip is only honest if the note is on display, and the lines just before the tip in these cases do not touch layout_submit_des or its finance counterpart. If some other status has hidden that row earlier in the life of the same activity, a later rejection would probably leave it hidden; the waiting-for-review state is the likely one to do so. Setting the row visible at the moment the tip is written removes the dependence on which status came before.

Since the four places need the same steps, I put them into one private method, showReviewTip, which takes the row, the note view, the tip view and the sentence. Each case then stays a single line, and the identity and finance panels cannot drift apart. The sentences remain in the cases, where the status line above them already sits, so a reader still sees which status produces which wording.

I read the note from the text view and not from mCtfInfo. What the user sees is what gets copied, and one method serves both panels without knowing which field belongs to which. This relies on the note texts being set before the state methods run. The certification reply probably does it in that order, in the same UI-thread block, and I want to confirm that before relying on it, because the opposite order would base the hint on the previous note. A text view given null holds an empty text, so a missing note needs no separate branch.

Surrounding blanks are trimmed in readNote, which both the hint and the copy use. A note made only of spaces then counts as no note: no hint appears, and copyNote returns false without touching the clipboard. That matters because overwriting the user's clipboard with blanks would be a small annoyance of its own. When there is text, copyNote places it on the clipboard as plain text, shows the toast 审核备注已复制 and returns true, so the long press counts as handled.

Take a rejected identity certification whose note is 身份证照片模糊. Under the present lines tv_tips reads 您的认证信息审核未通过，请根据审核备注修改您的认证信息, and a long press on the note does nothing from this code. Under the new lines the same sentence is followed by （长按审核备注可复制）, the row is made visible, and a long press puts exactly 身份证照片模糊 on the clipboard and shows the toast.

Now take a revoked finance certification with no note at all. Today tv_tips_cw reads 财务认证信息审核已撤销，请重新修改后提交您的认证信息. With the new lines it reads exactly the same, since readNote returns an empty string, and a long press on the empty note leaves the clipboard alone. The only difference is that the row is explicitly set visible, even though it has nothing to show.

Nothing changes for callers. The home fragments and the submission screens open this activity through createIntent with a status number, and that method keeps its signature and meaning. The new methods are private, and the two new imports, ClipData and ClipboardManager, come from the platform itself. The click listeners on both buttons stay attached as before. The comment on initEvent speaks only of the buttons, so it needs a sentence about the notes.

A test should feed a certification reply with status 2 and a note, then check the tip with its hint, the visible row, and the clipboard content after a long press on tv_des. The same should be done for status 4 and for the finance panel with its own views, because passing the wrong pair of views is the easiest mistake here. A case with a missing note and one with only blanks should pin down the unchanged sentence and an untouched clipboard. Last, a waiting reply followed by a rejected one in the same activity should end with the note row showing.

@@ -10,6 +10,8 @@
 package com.lorvavio.backstage.surface.authority;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -318,7 +320,8 @@
                 certification_person.setVisibility(View.VISIBLE);
                 certification_person.setText("重新认证");
                 tv_state1.setText("审核未通过，待修改");
-                tv_tips.setText("您的认证信息审核未通过，请根据审核备注修改您的认证信息");
+                showReviewTip(layout_submit_des, tv_des, tv_tips,
+                        "您的认证信息审核未通过，请根据审核备注修改您的认证信息");
                 break;
             // Passed: the pass rows appear and the person button is hidden, so the choose screen
             // cannot be opened again from here.
@@ -353,7 +356,8 @@
                 certification_person.setVisibility(View.VISIBLE);
                 certification_person.setText("重新认证");
                 tv_state1.setText("审核撤销，待修改重新提交");
-                tv_tips.setText("实名认证信息审核已撤销，请重新修改后提交您的认证信息");
+                showReviewTip(layout_submit_des, tv_des, tv_tips,
+                        "实名认证信息审核已撤销，请重新修改后提交您的认证信息");
                 break;
             default:
                 break;
@@ -397,7 +401,8 @@
                 certification_finance.setVisibility(View.VISIBLE);
                 certification_finance.setText("重新认证");
                 tv_state_cw.setText("审核未通过，待修改");
-                tv_tips_cw.setText("您的认证信息审核未通过，请根据审核备注修改您的认证信息");
+                showReviewTip(layout_submit_des_cw, tv_des_cw, tv_tips_cw,
+                        "您的认证信息审核未通过，请根据审核备注修改您的认证信息");
                 break;
             case 3:
                 img_state_cw.setBackground(getResources().getDrawable(R.drawable.ic_cer_main_pass));
@@ -417,7 +422,8 @@
                 certification_finance.setVisibility(View.VISIBLE);
                 certification_finance.setText("重新认证");
                 tv_state_cw.setText("审核撤销，待修改重新提交");
-                tv_tips_cw.setText("财务认证信息审核已撤销，请重新修改后提交您的认证信息");
+                showReviewTip(layout_submit_des_cw, tv_des_cw, tv_tips_cw,
+                        "财务认证信息审核已撤销，请重新修改后提交您的认证信息");
                 break;
             default:
                 break;
@@ -435,12 +441,53 @@
 
     /**
      * Both buttons share this activity as their listener, and onClick tells them apart by view id.
+     * A long press on either review note copies that note.
      */
     @Override
     public void initEvent() {
         findViewById(R.id.certification_person).setOnClickListener(this);
         findViewById(R.id.certification_finance).setOnClickListener(this);
-
+        //长按复制审核备注
+        tv_des.setOnLongClickListener(v -> copyNote(tv_des));
+        tv_des_cw.setOnLongClickListener(v -> copyNote(tv_des_cw));
+
+    }
+
+    /**
+     * Shows the tip for a rejected or revoked certification together with the row of the review
+     * note it refers to. The row is made visible here because an earlier status may have hidden
+     * it. The copy hint is added only when there is a note to copy.
+     */
+    private void showReviewTip(View noteRow, TextView noteView, TextView tipView, String tip) {
+        noteRow.setVisibility(View.VISIBLE);
+        if (readNote(noteView).isEmpty()) {
+            tipView.setText(tip);
+        } else {
+            tipView.setText(tip + "（长按审核备注可复制）");
+        }
+    }
+
+    /**
+     * Returns the review note on display without surrounding blanks, or an empty string when the
+     * reviewer left none. The note views have to be filled before the state methods run.
+     */
+    private String readNote(TextView noteView) {
+        return noteView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the review note on the clipboard and confirms it with a toast. Without a note the
+     * clipboard is left alone and the long press is reported as not handled.
+     */
+    private boolean copyNote(TextView noteView) {
+        String note = readNote(noteView);
+        if (note.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核备注", note));
+        showShortToast("审核备注已复制");
+        return true;
     }
 
     /**
